Every request this client sends waits at most 5 seconds to connect and 10 seconds for the reply, and nothing outside the class can change that. On slow or congested mobile networks a caller may need more patience, and a background check may want to give up sooner. Callers should be able to choose both timeouts for a client, either when they create it or later. Bad values should be rejected when they are set, not partway through a request. A client created the way it is today must keep exactly the current limits.

Today `request` opens a secure connection through `openSecureConnection` and then applies a fixed setup to it. Among the fixed values are `setConnectTimeout(5000)` and `setReadTimeout(10000)`. These are plain literals in the middle of the method. The class has no fields for them, no constructor that takes them and no setter. Every instance behaves the same, and the only way to change the limits is to change the source.

That is the gap. The two numbers are reasonable defaults, but they are a policy choice. The code that owns the request, probably the task that builds the client and reads the `Response2`, is in a better position to know how long it can afford to wait. A foreground check the user is watching and a silent background check on a metered network want different behaviour. Right now neither can express it.

I want the current numbers to stay the defaults, so I name them as public constants, `DEFAULT_CONNECT_TIMEOUT` at 5000 and `DEFAULT_READ_TIMEOUT` at 10000. Then the values that were literals have a documented home, and callers can build on them, for example by doubling the default, without copying magic numbers. The class gains two int fields, `connectTimeout` and `readTimeout`, declared next to the existing `connection` field. `request` passes those fields to the connection instead of the literals.

The class currently relies on the implicit no-argument constructor, and the request task creates it with `new HttpClient()`. Because I am adding a constructor with arguments, I must also write the no-argument one explicitly, or that call stops compiling. The explicit one delegates with `this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT)`. An existing caller therefore gets exactly 5000 and 10000, as it does today. The two-argument constructor goes through the same setters, so validation lives in one place. The fields have no initializers of their own, so nothing competes with what the constructor sets.

I also add `setConnectTimeout` and `setReadTimeout`, plus matching getters. The constructor covers the common case of deciding once. The setters cover a client that is created early and tuned later, for instance after the caller learns it is on a slow network. The getters let a caller read what is in effect, for logging or to scale from the current value. The setters take effect on the next call to `request`, because the values are only read when the connection is being configured. I state this in their javadoc so nobody expects them to change a request that is already running.

For validation I follow the platform's own rules for `URLConnection`. A negative timeout is illegal, and zero means no limit. A private `checkTimeout` helper throws `IllegalArgumentException` for a negative value and otherwise returns it, and both setters use it. Checking early matters. Without it, a negative value would only fail inside `request`, after `openSecureConnection` has already produced a connection, and the finally block would then disconnect it. The caller would get a runtime exception from deep inside a network call instead of at the line that set the bad value.

I considered rejecting zero as well, since an unlimited wait is rarely what an update check wants. But zero is a legal, documented value for the underlying connection. Forbidding it here would make this class stricter than the API it wraps for no reason a caller could see. The javadoc says plainly that zero means no limit, and a caller who chooses it knows what they asked for.

The exception message is a plain literal, "timeout can not be negative: " followed by the value. The existing encoded strings in this class are request details and log tags. A programming-error message for a bad argument does not need to go through `StringCodec`, and I do not want any behaviour to depend on what those encoded values contain.

I also thought about adding parameters to `request` itself. That would change a signature the request task already calls. It would also make every call site repeat the timeouts even when it is happy with them. Putting the values on the client fits the existing shape better. The client is already a stateful object that holds `connection` between `request` and `disconnect`, so per-instance settings belong there naturally.

The static `openSecureConnection` is also used directly by the HTTPS download connector. It never set timeouts and I leave it alone. That connector configures its own connection, and tying it to instance fields of a class it never instantiates would not make sense. The timeouts apply only to what `request` does.

Some things stay as they are. Nothing about the request method, the headers, the gzip body, the status handling or the body reading changes. The only lines in `request` that differ are the two timeout calls. The javadoc on `request` gains a sentence saying which timeouts it uses, so the comment stays true.

Two examples show the behaviour. Suppose a caller does exactly what it does today, `new HttpClient()` followed by `request(...)`. The connection is configured with a connect timeout of 5000 and a read timeout of 10000, the same values the literals give now. Now suppose a caller builds `new HttpClient(3000, 20000)`. Before this change that constructor does not exist. After it, the connection gets 3000 and 20000, and `getConnectTimeout()` returns 3000. A call to `setReadTimeout(-1)` today cannot be expressed at all. After the change it throws `IllegalArgumentException` immediately, and the stored read timeout keeps its previous value, because the check runs before the assignment.

A test should pin down that a default-constructed client reports 5000 and 10000 from its getters. It should check that the two-argument constructor and the setters store what they are given, including zero. It should check that a negative value to either constructor argument or either setter throws and leaves the earlier value untouched. Where a fake `HttpsURLConnection` can be injected, it is worth checking that `request` passes the configured values to `setConnectTimeout` and `setReadTimeout`. Changing a timeout after one request should then show the new value on the next.

The class is not made thread-safe by this. An instance is probably used by one task at a time, as `connection` already assumes. A setter racing with a `request` on another thread would, at worst, apply either the old or the new value to that one connection. I do not add synchronisation the rest of the class lacks.

@@ -30,6 +30,31 @@
 
 public class HttpClient {
 
+    /** Connect timeout, in milliseconds, used when none is configured. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** Read timeout, in milliseconds, used when none is configured. */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /**
+     * Creates a client that uses {@link #DEFAULT_CONNECT_TIMEOUT} and {@link #DEFAULT_READ_TIMEOUT}.
+     */
+    public HttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with its own timeouts.
+     *
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit.
+     * @param readTimeout read timeout in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public HttpClient(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     public static HttpsURLConnection openSecureConnection(String url, Context context)
             throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
@@ -84,6 +109,37 @@
 
 
     /**
+     * Sets how long {@link #request} waits for the connection to be established.
+     * Takes effect on the next request.
+     *
+     * @param connectTimeout timeout in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    /**
+     * Sets how long {@link #request} waits for data from the server while reading the reply.
+     * Takes effect on the next request.
+     *
+     * @param readTimeout timeout in milliseconds, 0 for no limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Sends the request using the connect and read timeouts configured on this client.
+     *
      * @param urlString URL to request.
      * @return Response status code and body.
      */
@@ -99,8 +155,8 @@
             this.connection.setDoInput(true);
             this.connection.setDoOutput(true);
             this.connection.setUseCaches(false);
-            this.connection.setConnectTimeout(5000);
-            this.connection.setReadTimeout(10000);
+            this.connection.setConnectTimeout(this.connectTimeout);
+            this.connection.setReadTimeout(this.readTimeout);
             this.connection.setRequestMethod(StringCodec._se_v1("").intern());
 
             this.connection.setRequestProperty(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
@@ -156,6 +212,20 @@
     }
 
 
+    /**
+     * @return Connect timeout in milliseconds used by the next request, 0 for no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return Read timeout in milliseconds used by the next request, 0 for no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void disconnect() {
         if (connection != null) {
             connection.disconnect();
@@ -187,4 +257,8 @@
     }
 
     private HttpURLConnection connection = null;
+
+    private int connectTimeout;
+
+    private int readTimeout;
 }
